The decoder swallows the two bytes after each chunk's data without checking that they are a line ending. A chunk longer than its declared size can lose a byte without any error, and bodies that use bare LF fail to parse. The decoder should require CRLF or a bare LF there, and reject anything else.

When a chunk's data is used up, `read` calls `in.read()` twice and throws both results away. A comment there already admits that neither byte is checked. That works only if the sender wrote exactly CRLF. Take a bare-LF body, "3\nabc\n0\n\n". After "abc" the two blind reads eat '\n' and '0'. `readChunkSize` then takes the next '\n' as the first size character and stops on the '\n' after it. It trims that to an empty string, and the parse fails with "Didn't find valid chunk length". Now take "3\r\nabcd\r\n0\r\n\r\n", where the chunk is one byte longer than declared. The blind reads eat 'd' and '\r'. The size line reads as "\n0", trims to "0" and ends the body cleanly. The caller gets "abc", and the stray 'd' vanishes without a trace.

I want a small private static helper next to `readChunkSize` that consumes the chunk terminator. It reads one byte; if that byte is '\r' it reads one more. The byte it ends on must be '\n', otherwise it throws a `ParseException`. This also matches how `readChunkSize` already accepts "LF or CRLF" at the end of a size line. In `read`, the call is wrapped the same way the size parse is: a `ParseException` becomes an `IOException(e.toString())`. Checking inline would mean repeating that try/catch logic, and the helper keeps all the line-ending rules next to each other.

EOF needs care. Before, EOF right after chunk data was not an error in that call. The current read returned its bytes, and the next call hit EOF while parsing the size line and ended quietly. I keep that: if the terminator read hits EOF, the helper simply returns. This covers EOF both before and after a '\r'. So the caller still gets the bytes already read, and truncated bodies end the way they did before. With the new lines, "3\nabc\n0\n\n" decodes to "abc". The over-long chunk now fails with an IOException carrying "Didn't find line ending after chunk data" instead of quietly losing 'd'. Well-formed CRLF bodies decode exactly as before.

Tests should cover a bare-LF body, a CR followed by something other than LF, an extra data byte before the CRLF, and a body cut off right after chunk data. The last one should still yield its bytes without an exception.

@@ -76,13 +76,15 @@
             chunkRemaining -= num;
             if (chunkRemaining == 0)
             {
-                // end of current chunk
-
-
-                // skip trailing CRLF
-                in.read();
-                // Neither byte is checked against CR or LF.
-                in.read();
+                // end of current chunk; the data must be followed by CRLF or a bare LF
+                try
+                {
+                    readChunkEnd(in);
+                }
+                catch (ParseException e)
+                {
+                    throw new IOException(e.toString());
+                }
 
                 chunkRemaining = -1;
 
@@ -103,6 +105,17 @@
 
         finished = true;
         return -1;
+    }
+
+    /** Consume the CRLF (or bare LF) that ends the data of a chunk. */
+    private static void readChunkEnd(InputStream in) throws ParseException, IOException
+    {
+        int b = in.read();
+        if (b == '\r')
+            b = in.read();
+        // EOF here is left for the next size line read, which ends the body quietly
+        if (b >= 0 && b != '\n')
+            throw new ParseException("Didn't find line ending after chunk data");
     }
 
     /** Read the size of a chunk from the data stream. */
